Every waypoint created from the dropped-pin screen gets the point's coordinate string as both its title and its address. A route with several pins is therefore a list of similar-looking numbers, and users cannot tell one stop from another.

Let callers supply an optional name when setting the start, adding or replacing a stop, or replacing the destination, with or without navigation running. The name becomes the title, trimmed and with whitespace runs collapsed to single spaces. The address stays the coordinates. Calls with no name, or a blank one, must still produce the coordinate title.

At present getCurrentWaypoint is the one place where a point becomes a WaypointModel, and it takes only centerPoint. It fills both title and address with centerPoint.toCoordinateString(), sets location to the point and starts the state as LOADING. All four edits that create a waypoint go through it, so none of them can say anything about the pin beyond where it is.

That is the gap. A pin is what a user drops when the place has no useful address, such as a trailhead, a jetty or a meeting point in a forest. Those are the cases where a pair of numbers says least. Once two or three such pins sit in one route, their titles differ only in digits. The address already carries the coordinates, so the title repeats information that is available beside it.

I want the name to be an optional last parameter, pinName, defaulting to null, on replaceStartWaypoint, addStopWaypoint, replaceEndWaypoint and replaceStopWaypoint. DroppedPinFragment calls replaceStartWaypoint with just the point, and passes the point followed by isInNavigationMode when it adds or replaces a stop. With the new parameter last and defaulted, those calls compile as they are and mean what they mean today. The screen can start to pass a name whenever it gains an input for one.

An alternative is to hold the name as state in the view model, set by a separate call and read by getCurrentWaypoint. I do not like that here. The point and the mode already arrive as arguments of each edit, and a stored name would need a rule for when it expires. If it were not reset, the name of one stop could end up on the next one. An argument belongs to exactly one edit and cannot leak into another.

Another option is to accept a finished WaypointModel from the caller. That would move the LOADING state and the coordinate address out to the screen, and each caller would have to repeat what getCurrentWaypoint does. Passing only the name keeps the construction in one function.

The title rule goes into a small private function, getPinTitle, which getCurrentWaypoint calls. It trims the name, turns each run of whitespace into a single space, and falls back to the coordinate string when nothing is left. The whitespace step matters because the name is typed or pasted text, and a pasted line break would otherwise end up inside a title that is probably drawn on one line. I set no maximum length, because nothing in these functions suggests a limit and shortening a long title is a display decision.

Take a point at longitude 18.0 and latitude 59.3, passed to addStopWaypoint with isInNavigationMode false. Today the stop goes to tripPlannerManager.addStop with title and address both equal to the coordinate string of that point. There is no way to ask for anything else. With the new parameter left out, the result is the same model. With pinName set to "  Old   jetty ", the title becomes "Old jetty", while the address is still the coordinate string, the location is still the point and the state is still LOADING.

The blank cases need the same care. A text field that the user never touched probably yields an empty string rather than null, and a few stray spaces are just as meaningless. For "" or "   ", trimming leaves an empty string, takeIf turns it into null, and the elvis operator supplies the coordinate string. A caller can therefore pass the raw field content without checking it first, and no waypoint ends up with an empty title.

Each edit has to forward the name on every path it has. addStopWaypoint, replaceEndWaypoint and replaceStopWaypoint each build the waypoint separately for navigationManager and for tripPlannerManager, so forgetting one branch would make the name vanish only while navigating, or only while planning. To guard against that, I leave pinName without a default on the private getCurrentWaypoint. A branch that forgets to forward it then fails to compile instead of silently using coordinates. replaceStartWaypoint has a single path, always to the trip planner, and that stays so.

replaceStopWaypoint deserves a closer look because it also looks up the old waypoint. The index comes from droppedPin.value?.waypoint, searched in routeSettings.value.waypoints, and the early return covers a missing pin or waypoint. The name only goes into the replacement model, so it plays no part in that search. Moving a named stop without passing a name gives it the coordinate title, which follows from the rule that a call without a name behaves as it does now. I say so in the comment on that function, because someone might expect the old name to survive the move.

One thing still has to be checked outside this class. The waypoint starts as LOADING, so a manager probably completes it later, and that step may write its own title. If it does, it would overwrite a name given here, and the managers would need to respect the supplied title. That would be a separate change; this class can only make sure that the model it hands over carries the right title.

Tests should pin down the model that reaches the managers. For each of the four edits, and for both modes where the edit has them, a call with a name should deliver that name as title and the coordinate string as address. A call without a name should deliver the coordinate string in both. A further test on one edit should cover an empty name, a name of spaces only, and a name with surrounding spaces and a line break inside, such as "Old\njetty" becoming "Old jetty". Finally, replaceStopWaypoint with a name but no dropped pin should still call neither updateWaypoint, so that a name does not get around the early return.

@@ -3,7 +3,9 @@
  * LOADING waypoint from the point, then hands it to the navigation manager in navigation mode or
  * to the trip planner otherwise. Replacing a stop and deleting find the pin's waypoint by its
  * position in the current route settings. The route, pin and map-move state are exposed straight
- * from the managers, and clearing the view model resets the shared pin and selection state.
+ * from the managers, and clearing the view model resets the shared pin and selection state. Each
+ * edit that builds a waypoint also takes an optional pin name, which becomes the waypoint's title
+ * in place of the coordinates.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -42,10 +44,22 @@
     val hasMapMoved: StateFlow<Boolean> = droppedPinManager.hasMapMoved
 
     /**
-     * Title and address both hold the point's coordinate string, and the state starts as LOADING.
+     * Trims the name and turns each run of whitespace, line breaks included, into one space. A null
+     * or blank name falls back to the point's coordinate string.
      */
-    private fun getCurrentWaypoint(centerPoint: Point) = WaypointModel(
-        title = centerPoint.toCoordinateString(),
+    private fun getPinTitle(centerPoint: Point, pinName: String?) =
+        pinName?.trim()
+            ?.replace(regex = "\\s+".toRegex(), replacement = " ")
+            ?.takeIf { it.isNotEmpty() }
+            ?: centerPoint.toCoordinateString()
+
+    /**
+     * The address always holds the point's coordinate string. The title holds the pin name if there
+     * is one and the coordinate string otherwise, and the state starts as LOADING. pinName has no
+     * default here, so that no edit can forget to pass it on.
+     */
+    private fun getCurrentWaypoint(centerPoint: Point, pinName: String?) = WaypointModel(
+        title = getPinTitle(centerPoint = centerPoint, pinName = pinName),
         address = centerPoint.toCoordinateString(),
         location = centerPoint,
         state = WaypointState.LOADING,
@@ -55,36 +69,55 @@
      * Unlike the other edits, replacing the start has no navigation branch and always goes to the
      * trip planner.
      */
-    fun replaceStartWaypoint(centerPoint: Point) =
-        tripPlannerManager.replaceStartWaypoint(getCurrentWaypoint(centerPoint = centerPoint))
+    fun replaceStartWaypoint(centerPoint: Point, pinName: String? = null) =
+        tripPlannerManager.replaceStartWaypoint(
+            getCurrentWaypoint(centerPoint = centerPoint, pinName = pinName),
+        )
 
     fun setShouldMonitorMapMove() {
         droppedPinManager.toggleShouldMonitorMapMove(shouldMonitor = true)
     }
 
-    fun addStopWaypoint(centerPoint: Point, isInNavigationMode: Boolean) {
+    fun addStopWaypoint(
+        centerPoint: Point,
+        isInNavigationMode: Boolean,
+        pinName: String? = null,
+    ) {
         if (isInNavigationMode) navigationManager.addStopCalculated(
-            getCurrentWaypoint(centerPoint = centerPoint),
-        ) else tripPlannerManager.addStop(getCurrentWaypoint(centerPoint = centerPoint))
+            getCurrentWaypoint(centerPoint = centerPoint, pinName = pinName),
+        ) else tripPlannerManager.addStop(
+            getCurrentWaypoint(centerPoint = centerPoint, pinName = pinName),
+        )
     }
 
-    fun replaceEndWaypoint(centerPoint: Point, isInNavigationMode: Boolean) {
+    fun replaceEndWaypoint(
+        centerPoint: Point,
+        isInNavigationMode: Boolean,
+        pinName: String? = null,
+    ) {
         if (isInNavigationMode) navigationManager.replaceEndWaypoint(
-            getCurrentWaypoint(centerPoint = centerPoint),
-        ) else tripPlannerManager.replaceEndWaypoint(getCurrentWaypoint(centerPoint = centerPoint))
+            getCurrentWaypoint(centerPoint = centerPoint, pinName = pinName),
+        ) else tripPlannerManager.replaceEndWaypoint(
+            getCurrentWaypoint(centerPoint = centerPoint, pinName = pinName),
+        )
     }
 
     /**
      * The elvis return exits with no change when there is no dropped pin or it has no waypoint.
-     * The index is that waypoint's position in routeSettings' current list.
+     * The index is that waypoint's position in routeSettings' current list. The replaced stop's
+     * title is not carried over: without a pinName the new title is the coordinate string.
      */
-    fun replaceStopWaypoint(centerPoint: Point, isInNavigationMode: Boolean) {
+    fun replaceStopWaypoint(
+        centerPoint: Point,
+        isInNavigationMode: Boolean,
+        pinName: String? = null,
+    ) {
         if (isInNavigationMode) navigationManager.updateWaypoint(
-            waypointModel = getCurrentWaypoint(centerPoint = centerPoint),
+            waypointModel = getCurrentWaypoint(centerPoint = centerPoint, pinName = pinName),
             index = routeSettings.value.waypoints.indexOf(element = droppedPin.value?.waypoint ?: return),
         ) else tripPlannerManager.updateWaypoint(
             index = routeSettings.value.waypoints.indexOf(element = droppedPin.value?.waypoint ?: return),
-            waypointModel = getCurrentWaypoint(centerPoint = centerPoint),
+            waypointModel = getCurrentWaypoint(centerPoint = centerPoint, pinName = pinName),
         )
     }
 
